In the local video class list, a row that is refreshed for the same class can lose its picture, or ignore the picture it was already waiting for, until a newer load finishes. Such a row should keep or accept that picture, while reused rows never show another class's image.

When a row is bound, the class's image url goes into the ImageView's tag and AsyncImageLoader is asked for the bitmap. A null return means the bitmap comes later, and the row is cleared in the meantime. The callback then sets the bitmap only if the tag is the very same String object it was created with. Both steps treat a second bind for the same class as if the row had moved to a different one. The url comes from the class object fetched for the bind, so it is probably a fresh String each time, equal in content but not in identity.

Take a row bound with "a.png" and bound again with an equal but separate "a.png" before the first load ends. Today the first callback finds a different object in the tag and drops a perfectly good bitmap; with a comparison by content it sets it. Now suppose the row already shows that picture and the loader returns null on the rebind, perhaps because its cached copy is gone. Today the picture is wiped and the row stays blank until the callback; afterwards it stays in place. A row moving from "a.png" to "b.png" behaves as before: it is cleared, and the late "a.png" bitmap is refused.

The tag already records which url the row was last bound to, so I can compare it with the new url just before overwriting it, and no extra field in the holder is needed. If they are equal, the view holds either that url's bitmap or nothing, and both are safe to leave. Dropping the clearing altogether would be simpler, but a recycled row would then show the previous class's picture while loading.

A null url must never count as a match. Otherwise a row whose tag is null would pass for one already showing the right image, and whatever the view held would survive. This also means a callback for a null url no longer sets anything, which the reference check allowed when the tag was null too. A test should use distinct String instances with equal content, since a shared literal would hide the identity problem, and should cover the same url, a changed url and a null one.

@@ -82,6 +82,9 @@
 			holder.title.setText(clas.getTitleString());
 			holder.duration.setText(clas.getCount() + "课时");
 			final String url = clas.getImage();
+			// The tag still holds the url of the previous bind. If it is the same one, whatever
+			// the row shows now already belongs to this class.
+			boolean sameImage = url != null && url.equals(holder.image.getTag());
 			// The url goes into the tag so that the callback can tell whether this row still shows
 			// the same class.
 			holder.image.setTag(url);
@@ -89,18 +92,19 @@
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-							// Compares by reference, so a recycled row that has since been given
-							// another url object does not take this bitmap.
-							if (holder.image.getTag() == url) {
+							// Compares by content, so a row bound again to the same url still takes
+							// this bitmap, while a recycled row that has since been given another
+							// url does not.
+							if (url != null && url.equals(holder.image.getTag())) {
 								holder.image.setImageBitmap(imageDrawable);
 							}
 						}
 					});
 			// A null return means the bitmap will arrive later through the callback; until then
-			// the old image is cleared.
+			// an image left over from another url is cleared, and one for the same url stays.
 			if (bitmap != null) {
 				holder.image.setImageBitmap(bitmap);
-			} else {
+			} else if (!sameImage) {
 				holder.image.setImageDrawable(null);
 			}
 		} else {
